The supplier quit tests cover only two situations: a whole quit by the org that created the supplier, and a partial quit whose single entry is left unticked. Several invalid or borderline inputs are left untested. A partial quit bill may have no entry rows at all. It may have an entry that is ticked as quitting but names no quit org. A whole quit may come from a sub-org that did not create the supplier. A refused submit must also leave data alone. These cases should be pinned down so the validation and scoping rules of the quit bill cannot quietly regress.

The suite loads an org tree 100 → 200 → 300 and a supplier 603 created by org 200, with category rows 41 (org 200) and 42 (org 300). It then drives the quit bill through `submit` and `audit`. The first test checks the main path. A whole quit (scope "1") by the creating org disables both category rows, disables the supplier and its master data, and sends one ERP record listing the org numbers. It also checks that a second whole quit by the same org is refused. The second test checks the smallest invalid partial quit, bill 52, whose only entry has `isquit` false. Submit returns "部分退出时，请录入有效退出组织 。" and the bill keeps audit status "A".

That leaves gaps around the inputs that the quit rules most probably have to handle. A partial quit (scope "2") needs a valid quit org. Bill 52 shows only one way to lack one: an entry row that is unticked. Two other ways exist. The entry list can be missing altogether, or an entry can be ticked while its `quitorg` is empty. A validator that loops over entries and only reports when it finds an unticked row would pass the current test and still accept both of these bills. I want both to be refused with the same message and to stay in status "A".

The whole-quit path has a similar blind spot. The only whole quit in the suite comes from org 200, which is both the creating org and an org with a child. Two decisions therefore look the same in the test. One is "disable the rows of this org and every org below it". The other is "disable the supplier because the creating org quit". A whole quit by org 300 pulls them apart. Org 300 is a leaf and did not create the supplier. Its quit should disable only row 42, leave row 41 of the parent org 200 at "1", and leave `srm_supplier` 603 and `bd_supplier` 503 enabled. The ERP record should carry only "O300". If the plugin walked up the tree instead of down, or disabled the supplier on any whole quit, this case would catch it. The existing test would not.

The refused submit in the partial-quit test also checks too little. It confirms the message and the status but not that nothing else happened. A validator that returns its error after the category rows are touched, or after the ERP sync is queued, would still pass. `setUp` clears `ErpSyncServiceHelper.getRecords()`, so after the refused submit of bill 52 the list should still be empty and row 42 should still read "1". These two assertions are cheap and make the test stricter. They loosen nothing.

I considered building the extra bills inside each test with `Host.loadRecords`, as the first test does for bill 53. That pattern suits bill 53 because the second quit only makes sense after the first has been audited. The new bills need no such ordering, so I add them to the `srm_supquit` list in `setUp`: bill 54 (scope "2", no entries), bill 55 (scope "1", org 300) and bill 56 (scope "2", one entry with `isquit` true and no `quitorg`). The outer `Map.of` holds nine keys, so extending one of its list values stays within its arity. `Map.of` refuses null values, so the missing quit org is expressed by leaving the key out, not by a null. The header comment lists the loaded bills, so it has to name the new ones as well.

For the sub-org case the supplier's `enable` is never set in `setUp`. I do not want to assume whether it reads back as null or as some default, so I assert that it is not "0" instead of asserting a particular value. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import. The ERP payload is read the same way as in the first test, with an unchecked cast, so that test carries the same `@SuppressWarnings("unchecked")`.

Here are the two new inputs with their values. Submitting bill 54 today has no test. Under the new test it must return "部分退出时，请录入有效退出组织 。", and `Host.find("srm_supquit", 54L).getString("auditstatus")` must stay "A". Bill 56 must give the same pair. Submitting and auditing bill 55 must both succeed. Afterwards bill 55 reads "C", row 41 reads "1", row 42 reads "0", and the first ERP record's `org` equals `Set.of("O300")`. In the first test the same payload field holds `Set.of("O200", "O300")`, so the pair of tests shows that the org set follows the quitting org's subtree.

I leave the first test's assertions, messages and the bill 53 check exactly as they are. The new tests add cases next to them and change none of them. Each test gets a fresh `Host.reset()` and a cleared ERP record list from `setUp`, so reading index 0 of the records in the sub-org test is safe. The refused-submit checks can also rely on the list starting empty.

These tests pin down three points. A partial quit is refused unless at least one ticked entry names a quit org. A whole quit reaches down the org tree but never up. The supplier itself is disabled only when its creating org quits as a whole. If the plugin currently accepts bill 54 or 56, or disables row 41 for bill 55, these tests will say so. That is the point of adding them.

@@ -3,12 +3,14 @@
  * org disables its category rows in that org and in every org below it. It also disables the
  * supplier and its master data and sends one ERP record with the affected org numbers. setUp loads
  * an org tree 100 → 200 → 300 in view "02", turns on the EAS sync, and creates supplier 603 made
- * by org 200 with category rows in orgs 200 and 300. It also loads quit bills 51 (scope "1") and
- * 52 (scope "2", whose only entry has isquit false).
+ * by org 200 with category rows in orgs 200 and 300. It also loads quit bills 51 (scope "1"),
+ * 52 (scope "2", whose only entry has isquit false), 54 (scope "2" with no entries), 55 (scope "1"
+ * by the leaf org 300) and 56 (scope "2", whose only entry has isquit true but no quit org).
  */
 package kd.scm.srm.opplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -42,7 +44,11 @@
                         Map.of("id", 42, "supplier", 603, "org", 300, "auditstatus", "1")),
                 "srm_supquit", List.of(Map.of("id", 51, "billno", "QT-1", "supplier", 603, "org", 200, "scope", "1"),
                         Map.of("id", 52, "billno", "QT-2", "supplier", 603, "org", 200, "scope", "2",
-                                "entryentity", List.of(Map.of("isquit", false, "quitorg", 300))))));
+                                "entryentity", List.of(Map.of("isquit", false, "quitorg", 300))),
+                        Map.of("id", 54, "billno", "QT-4", "supplier", 603, "org", 200, "scope", "2"),
+                        Map.of("id", 55, "billno", "QT-5", "supplier", 603, "org", 300, "scope", "1"),
+                        Map.of("id", 56, "billno", "QT-6", "supplier", 603, "org", 200, "scope", "2",
+                                "entryentity", List.of(Map.of("isquit", true))))));
     }
 
     private static OperationResult run(String opKey, Object id) {
@@ -79,11 +85,44 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aWholeQuitOfASubOrgLeavesTheSupplierEnabled() {
+        assertTrue(run("submit", 55L).isSuccess());
+        assertTrue(run("audit", 55L).isSuccess());
+        assertEquals("C", Host.find("srm_supquit", 55L).getString("auditstatus"));
+        // Org 300 is a leaf, so only its own row 42 is disabled; row 41 of the parent org 200
+        // stays enabled.
+        assertEquals("1", Host.find("srm_supcategory", 41L).getString("auditstatus"));
+        assertEquals("0", Host.find("srm_supcategory", 42L).getString("auditstatus"));
+        // Org 300 did not create the supplier, so neither the supplier nor its master data is
+        // disabled.
+        assertNotEquals("0", Host.find("srm_supplier", 603L).getString("enable"));
+        assertNotEquals("0", Host.find("bd_supplier", 503L).getString("enable"));
+        List<Map<String, Object>> sent = (List<Map<String, Object>>) ErpSyncServiceHelper.getRecords().get(0).get("suppliers");
+        // The record sent to ERP names only the quitting leaf org.
+        assertEquals(Set.of("O300"), sent.get(0).get("org"));
+    }
+
+    @Test
     public void aPartialQuitNeedsAQuitOrg() {
         // Bill 52's only entry has isquit false, so no valid quit org is given and submit is
         // refused.
         assertEquals("部分退出时，请录入有效退出组织 。", run("submit", 52L).getMessage());
         // The refused bill keeps audit status "A".
         assertEquals("A", Host.find("srm_supquit", 52L).getString("auditstatus"));
+        // A refused submit neither disables category rows nor sends anything to ERP.
+        assertEquals("1", Host.find("srm_supcategory", 42L).getString("auditstatus"));
+        assertTrue(ErpSyncServiceHelper.getRecords().isEmpty());
+    }
+
+    @Test
+    public void aPartialQuitWithoutAValidEntryIsRefused() {
+        // Bill 54 has no entry rows at all, which is refused like an entry whose isquit is false.
+        assertEquals("部分退出时，请录入有效退出组织 。", run("submit", 54L).getMessage());
+        assertEquals("A", Host.find("srm_supquit", 54L).getString("auditstatus"));
+        // Bill 56's entry is ticked as quitting but names no quit org, so it is no valid quit org
+        // either.
+        assertEquals("部分退出时，请录入有效退出组织 。", run("submit", 56L).getMessage());
+        assertEquals("A", Host.find("srm_supquit", 56L).getString("auditstatus"));
     }
 }
